The add-buyer dialog closes as soon as the form is submitted, before the server replies. If the post fails or the server rejects the buyer, everything the user typed is lost and they have to open the dialog and fill it in again. The form should close only once the buyer is actually saved, and one filled-in form should never create the same buyer twice.

Today the submit handler in `Dilog` validates the fields, builds the params, calls `AddCusList` and then dismisses the dialog straight away. The comment above that dismiss call already says that a failed post leaves no open form to retry from. The outcome of the request is decided later, inside the callbacks of `AddCusList`. On status "true" the returned buyers go to the front of `custumerDetailsArray` and the adapter is notified. Any other status shows "No Sender Detail available". A network or parse failure is only logged. In both bad cases the dialog is already gone, so the typed name, phone and address are lost.

The fix is to let the reply decide when the dialog closes. `AddCusList` gets the dialog passed in and dismisses it only in the success branch. I also considered keeping the early dismiss and reopening a filled-in dialog on failure. That would need the field values copied into the callback and a second construction path for the dialog. Simply not closing the form until the server accepts the buyer is smaller and keeps the user's own `EditText` contents as they are. The dismiss is wrapped in `isShowing()`. The "finish" broadcast can close the activity while a post is in flight, and the dialog should not be dismissed if it is no longer on screen.

Keeping the form open creates a new risk. Until now the early dismiss also stopped a second tap on submit. With the dialog staying up, a quick double tap would send the same buyer twice. The loading indicator from `startLoading` probably blocks input, but I don't want to rely on that. So the handler disables the tapped view (the `v` of `onClick`) before posting and passes it to `AddCusList`. The button is enabled again in the non-"true" branch and in `onFailure`, the two paths where the form stays open. On success it stays disabled because the dialog closes anyway, and each call to `Dilog` builds a fresh dialog. No new import is needed, since `Dialog` and `View` are already imported. `AddCusList` is private, so the extra parameters reach no other class.

Examples. Suppose the server answers with status "false". Today the user sees "No Sender Detail available" and the form has already vanished. With the change, the same toast appears and the form stays open with its values. Submit is enabled again, so the user can try once more. If the device drops the connection mid-post, today the dialog is gone and only a log line is written. Afterwards the dialog is still there with the values intact and submit is usable again. On status "true" the behaviour matches today's: the new buyers go to index 0, existing check marks stay as they are, and the dialog closes.

A test should cover three things. A "true" reply dismisses the dialog and prepends the buyers. A non-"true" reply and a failure both leave the dialog showing with submit enabled. Two rapid taps produce only one post.

@@ -269,7 +269,7 @@
         });
     }
 
-    private void AddCusList(AsyncHttpClient client, RequestParams params, String api) {
+    private void AddCusList(AsyncHttpClient client, RequestParams params, String api, final Dialog dilog, final View btnSubmit) {
         startLoading();
         client.post(api, params, new BaseJsonHttpResponseHandler<Custumer>() {
             @Override
@@ -280,8 +280,16 @@
                     // they are, so the previous selection stays in effect.
                     custumerDetailsArray.addAll(0, response.getData());
                     custumerAddressAdepter.notifyDataSetChanged();
+                    // The form closes only once the server has accepted the buyer; the check skips
+                    // a dialog that is no longer on screen.
+                    if (dilog.isShowing()) {
+                        dilog.dismiss();
+                    }
 
                 } else {
+                    // A rejected buyer keeps the form open with the typed values so it can be
+                    // corrected and submitted again.
+                    btnSubmit.setEnabled(true);
                     Toast.makeText(CustumerDetailActivity.this, "No Sender Detail available", Toast.LENGTH_SHORT).show();
                 }
 
@@ -290,6 +298,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Custumer errorResponse) {
                 stopLoading();
+                // The form stays open with its values and submit is usable again for a retry.
+                btnSubmit.setEnabled(true);
                 logUtils.LOGE("onFailure " + rawJsonData);
             }
 
@@ -365,10 +375,11 @@
                     params.put("landmark", "");
                     params.put("pincode", edtPincode.getText().toString().trim());
 
-                    AddCusList(client, params, DinamicApi.api + "Buyer/Buyer");
-                    // The dialog closes as soon as the request is sent, before any reply arrives,
-                    // so a failed post leaves no open form to retry from.
-                    dilog.dismiss();
+                    // Submit is disabled while the post is in flight so a second tap cannot send the
+                    // same buyer twice; the dialog closes only when the server accepts the buyer,
+                    // so a rejected or failed post leaves the form open for another try.
+                    v.setEnabled(false);
+                    AddCusList(client, params, DinamicApi.api + "Buyer/Buyer", dilog, v);
                 }
 
             }
